The invite-code popup closes the moment Confirm is tapped, before the server answers. If the reply has a code other than "200" or "500", or cannot be parsed, the user sees nothing at all. After a request error the popup is also already gone, so the user has to reopen it and type the code again.

The popup should stay open until the reply is known. While waiting, the user should not be able to edit the code or submit it again. A success or failure reply should close it and show the matching result popup. Any other outcome should leave it open, with a message, so the user can retry.

Today the confirm handler reads the EditText and rejects an empty string with a toast. For any other value it calls WelfareApi.submitInviteCode and then calls dismiss() straight away. The callback runs later. In onSuccess it parses the reply and reads "code". For "500" it builds a failure WriteInviteCodeResultPopup from view.getContext(), and for "200" a success one. Any other code falls through with only a log line. If parsing throws, the empty catch swallows it. onError posts RequestFailedEvent. By the time any of this runs, the entry popup has been closed for a while.

The cause is the unconditional dismiss() placed right after the request is queued. It throws away the user's input before the outcome is known. That is fine for the two outcomes that have their own result popup. It is poor for every other outcome: an unexpected code, a body that is not JSON, or a transport error. In those cases the user's typed code is lost and there is no route back except reopening the popup from wherever it was launched. MineFragment opens it through asCustom, so that means going back to the Mine screen and tapping the entry again.

What I want is a real submitting state inside the popup. When a non-empty code is confirmed, the popup disables the EditText and the confirm button and dims the button so the wait is visible. It also remembers that a request is in flight. The popup then closes only when the reply settles into one of the two known results. For "500" and "200" it calls dismiss() and then shows the matching result popup. For anything else it leaves the submitting state, re-enables the controls with the typed code still in place, and shows a toast. onError also leaves the submitting state, then posts RequestFailedEvent as it does now. Whatever listens for that event still gets it.

I keep the submitting state in a private boolean field on the popup and set it through one small private method. That method also toggles enabled on both views and sets the button alpha. This keeps the flag and the visuals from drifting apart.

The existing ClickUtils.isFastClick(500) guard stays. It only covers taps within 500 ms, though, and a request can easily take longer. That is why the click handler also returns early while the flag is set. Disabling the button should already stop clicks, but the flag makes the rule independent of how the layout's button handles disabled state. I update the comment on that guard so it describes both conditions.

The two result-popup builders are currently duplicated line for line, differing only in the boolean. Since both branches now also dismiss first, I fold the builder into one private helper that takes the context and the success flag. It keeps the same options: shadow background, no dismiss on back press, no dismiss on touch outside. So the result popups look and behave exactly as before. I keep passing view.getContext() rather than getContext(). The result popup is shown right after this one has been dismissed, and the clicked view's context is the activity the popup was attached to, which is what the old comment relied on.

Parsing changes shape slightly. I read the code inside the try into a local that starts as null, and log the raw data there as before. Then I branch outside the try. A parse failure or a missing "code" field then leaves the local null, which drops into the same retry branch as an unknown code. Before, such a reply was silently ignored. The log call still runs only after a reply that parses with a "code" field, the same as now.

Example: the user types "ABC123" and the server answers {"code":"200"}. Today the popup vanishes on tap, and some moments later the success popup appears over whatever screen is underneath. With the new code the popup stays visible with a greyed, unresponsive confirm button until the reply arrives. Then it closes and the success popup appears. A reply of {"code":"500"} behaves the same way but shows the failure popup.

Second example: the server answers {"code":"403"}, or the body is an HTML error page that is not JSON. Today the user sees nothing after the popup closes. With the new code the popup is still open. "ABC123" is still in the field, the button is active again, and a toast says "邀请码提交失败，请稍后重试!", matching the tone of the existing empty-code toast.

Edge cases. The user can still tap the cancel button while a request is in flight. The cancel listener just dismisses, and I leave it that way. If the reply then arrives with "200" or "500", dismiss() is called on an already-dismissed popup. XPopup probably treats that as a no-op, but it still has to be checked. The result popup is still shown, which is reasonable because the code was in fact accepted or rejected. For the retry branch after a cancel, the controls are re-enabled on a popup nobody sees, which is harmless, and the toast still informs the user.

A whitespace-only code is still sent, exactly as now. That validation question is separate from this change, so I leave the isEmpty check and its comment alone.

The header comment currently says the popup dismisses at once without waiting. That becomes false, so I rewrite it to describe the waiting state and each outcome. The inline comments about dismissing after queuing the request and about the view context also need mending.

A test should pin down several things. After confirming a non-empty code, the popup is still found in the root and the confirm button and input are disabled. A "200" or "500" reply closes it and shows a result popup. A reply with another code, or a non-JSON body, leaves it open with the controls enabled. An error leaves it open and posts RequestFailedEvent. The existing test already finds the popup and dismisses it directly, and that still works because nothing public changes.

@@ -1,9 +1,11 @@
 /*
  * Centred popup for entering an invite code. The cancel button only dismisses it. Confirm reads
  * the EditText: an empty code shows a toast and keeps the popup open, while any other code is sent
- * through WelfareApi.submitInviteCode and the popup dismisses at once without waiting for the
- * reply. When the reply arrives, code "500" opens a failure WriteInviteCodeResultPopup and "200" a
- * success one. A request error posts RequestFailedEvent instead.
+ * through WelfareApi.submitInviteCode. While the request is in flight the input and the confirm
+ * button are disabled and further taps are ignored. The popup stays open until the reply arrives:
+ * code "500" or "200" dismisses it and opens a failure or success WriteInviteCodeResultPopup; any
+ * other code or an unreadable reply shows a toast and re-enables the input for another try. A
+ * request error posts RequestFailedEvent and likewise re-enables the input.
  */
 package com.selvotra.welfare.view.popup;
 
@@ -35,6 +37,11 @@
 public class WriteInviteCodePopup extends MyBaseCenterPopView
 {
 
+    /**
+     * 是否正在提交邀请码
+     */
+    private boolean submitting = false;
+
     public WriteInviteCodePopup(@NonNull Context context) {
         super(context);
     }
@@ -63,9 +70,9 @@
         findViewById(R.id.write_invite_code_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap within 500 ms is ignored, which stops the same code from being
-                // submitted twice.
-                if(ClickUtils.isFastClick(500)){
+                // A second tap within 500 ms, or any tap while a request is still in flight, is
+                // ignored, which stops the same code from being submitted twice.
+                if(ClickUtils.isFastClick(500) || submitting){
                     return;
                 }
                 EditText text = findViewById(R.id.et_invite_code);
@@ -74,11 +81,14 @@
                 if(TextUtils.isEmpty(inviteCode)){
                     ToastUtil.showToast(getContext(),"邀请码不能为空!");
                 }else {//发送请求
+                    // The popup stays open and locked until the reply is known.
+                    setSubmitting(true);
                     WelfareApi.submitInviteCode(inviteCode, new SimpleCallBack<String>() {
 
                         @Override
                         public void onError(ApiException apiException) {
-                            //请求异常
+                            //请求异常，恢复输入以便重试
+                            setSubmitting(false);
                             EventBus.getDefault().post(new RequestFailedEvent());
                         }
 
@@ -87,32 +97,52 @@
                          */
                         @Override
                         public void onSuccess(String data) {
+                            String code = null;
                             try {
                                 JSONObject object = new JSONObject(data);
-                                // The result popups are built from the clicked view's context
-                                // because this popup has already been dismissed by the time the
-                                // reply arrives.
-                                if("500".equals(object.getString("code"))){
-                                    new XPopup.Builder(view.getContext()).hasShadowBg(true)
-                                            .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new WriteInviteCodeResultPopup(view.getContext(),false)).show();
-                                }else if("200".equals(object.getString("code"))){
-                                    new XPopup.Builder(view.getContext()).hasShadowBg(true)
-                                            .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new WriteInviteCodeResultPopup(view.getContext(),true)).show();
-                                }
-                                // Logged only after a reply that parses with a "code" field; other
-                                // codes show no popup. A parse error is swallowed by the empty
-                                // catch, so the user sees nothing.
+                                code = object.getString("code");
+                                // Logged only after a reply that parses with a "code" field.
                                 Logger.e(data);
                             }catch (Exception e){
-
+                                // An unreadable reply leaves code null and is handled as a
+                                // failed attempt below.
+                            }
+                            // The result popups are built from the clicked view's context because
+                            // this popup is dismissed just before they are shown.
+                            if("500".equals(code)){
+                                dismiss();
+                                showResult(view.getContext(),false);
+                            }else if("200".equals(code)){
+                                dismiss();
+                                showResult(view.getContext(),true);
+                            }else {
+                                // Any other outcome keeps the popup and the typed code for a retry.
+                                setSubmitting(false);
+                                ToastUtil.showToast(getContext(),"邀请码提交失败，请稍后重试!");
                             }
                         }
                     });
-                    // Dismisses right after the request is queued, so the result popups above
-                    // appear after this one has closed.
-                    dismiss();
                 }
             }
         });
     }
+
+    /**
+     * 切换提交中状态：提交期间禁用输入框与确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = findViewById(R.id.write_invite_code_confirm);
+        confirm.setEnabled(!submitting);
+        confirm.setAlpha(submitting ? 0.5f : 1f);
+        findViewById(R.id.et_invite_code).setEnabled(!submitting);
+    }
+
+    /**
+     * 显示邀请码提交结果弹窗
+     */
+    private void showResult(Context context, boolean success) {
+        new XPopup.Builder(context).hasShadowBg(true)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new WriteInviteCodeResultPopup(context,success)).show();
+    }
 }
